When a push message carries an image link, nothing appears in the tray until the image load has either succeeded or failed. On a slow connection a breaking story can sit unseen for a long time because of a picture, even though its text is ready and the push has already been recorded as received.

Please limit that wait to a few seconds. When the time is up, the notification should appear without its picture. It must be shown only once: a picture that turns up later is left out and must not alert the reader again or bring back a dismissed notification.

In `showNotification`, a builder with a non-empty image URL goes to `loadBitmapAsync`, and from there everything depends on the listener. `onLoadFailed` posts the plain builder, `onResourceReady` prepares the picture layouts, and between the two there is no other way for the notification to reach the tray. The method's own comment says as much: with an image URL the notification is posted only after the image loads, or without the image if loading fails. How long the reader waits is therefore decided entirely by the image server and the network.

That is the wrong dependency for a news push. The text is complete once `getNotificationBuilder` returns, and the same comment says that the row is stored and the received event sent during that build. So for as long as the load is pending, the app has counted a notification that nobody has seen. If the process goes away in the meantime, the notification is probably never shown at all. A shorter wait narrows that window, though it cannot close it.

The first alternative I consider is to post the text immediately and post again under the same id when the picture arrives. It gives the fastest text, but every picture push would then be posted twice. The second post could sound again, and if the reader has swiped the first one away it would come back. Avoiding that means asking whether the notification is still active, which depends on the platform version and on what `mNotificationManager` really is. A single post after a bounded wait has neither problem, and it leaves the common case, where the picture arrives quickly, as it is today.

The other alternative is a timeout on the image request itself. That belongs to the loader, which other screens probably share, and a network timeout usually limits single connects and reads instead of the whole load. What I want to limit is the time until the reader sees something, so the limit belongs here, where the notification is posted.

I put the rule into a small private inner class, `PicturePost`, created for each call with an image URL. It holds the builder, a `Handler` on the main looper and a `claimed` flag. `startWaiting` schedules the object itself after `IMAGE_WAIT_MILLIS`, which is 5000. `claim` returns true to the first caller only and removes the pending callback, and `run` posts the plain builder if it wins the claim. I use the main looper explicitly because `showNotification` may well run on a messaging worker thread, which has no looper of its own.

The timer and the listener can be on different threads; which thread the loader uses for its callbacks is something I would still have to check, so I do not rely on it. `claim` is synchronized, so exactly one side wins. Its position in `onResourceReady` matters too: it has to come before the picture layouts are prepared and applied, otherwise the timer could build from a builder that is only half converted. For the losing side the method simply returns false, the same value the listener gives today, so the loader's handling of the result does not change.

Order matters at the start as well. The wait is started before the load, because a picture in a memory cache might be delivered during the `loadBitmapAsync` call. If the wait were started afterwards, the callback would be scheduled after the claim had already been made. The flag would still prevent a second post, but the timer would be left running for no purpose.

Take a picture that arrives after 2 seconds. Today the notification appears at 2 seconds with the picture; with the new lines `claim` returns true at that point, the timer is removed, and the result is the same. Now take one that arrives after 12 seconds. Today the tray stays empty for 12 seconds. With the new lines `run` posts the text version at about 5 seconds, and at 12 seconds `claim` returns false and the picture is dropped. A load that fails after 9 seconds shows the plain notification at 9 seconds today and at about 5 from now on, with the late failure ignored.

The cost is that readers on slow connections lose pictures they would eventually have received. Five seconds seems a fair balance: long enough for an ordinary mobile download, short enough that the news is still fresh. Nothing changes for the caller. The messaging service constructs the controller and calls `showNotification()` without arguments, and both keep their signatures. The file's opening comment and the method's comment both describe the old waiting rule, so they have to be updated as well.

A test should replace the image loader with one whose listener can be triggered by hand and drive the main looper's clock. It should pin four cases: success before the limit posts once with the picture; failure before the limit posts once without it; silence past the limit posts once without it; and a success or failure after the limit posts nothing more. A fifth, with the listener answering inside the load call itself, would guard the order of starting the wait and the load.

@@ -4,7 +4,8 @@
  * data keys, and the deep link and image URL are always read from data. Stacking and the live path
  * are both turned off, and clicks go through an intent carrying the message's deep link and alert.
  * showNotification builds through the base class, which stores the row and sends the event, then
- * posts the result right away or once an image load finishes.
+ * posts the result right away, once an image load finishes, or without the image when the load
+ * takes too long.
  */
 package com.sybezo.reader.app.features.notification;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -184,9 +187,54 @@
     }
 
     /**
+     * Makes sure that a notification with an image URL is posted only once, either when its image
+     * load ends or when the wait for it runs out, whichever comes first.
+     */
+    private class PicturePost implements Runnable {
+
+        /**
+         * Longest time a notification is held back for its picture.
+         */
+        private static final long IMAGE_WAIT_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NotificationCompat.Builder builder;
+        private boolean claimed;
+
+        PicturePost(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to post the notification.
+         */
+        synchronized boolean claim() {
+            if (claimed)
+                return false;
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Posts the builder without the picture, unless the notification is already claimed.
+         */
+        @Override
+        public void run() {
+            if (claim())
+                mNotificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
      * Builds first, which also stores the row and sends the received event. With an image URL the
-     * notification is posted only after the image loads; if loading fails it is posted without
-     * the image. Without a URL it is posted at once.
+     * notification is posted when the image loads; if loading fails or takes longer than
+     * PicturePost.IMAGE_WAIT_MILLIS it is posted without the image, and a later image is ignored.
+     * Without a URL it is posted at once.
      */
     public void showNotification() {
         // Returns null for rejected pushes, in which case nothing is posted, although for accepted
@@ -194,17 +242,25 @@
         final NotificationCompat.Builder builder = getNotificationBuilder();
         if (builder != null) {
             if (getImageUrl() != null && !getImageUrl().isEmpty()) {
+                final PicturePost picturePost = new PicturePost(builder);
+                // The wait starts before the load, so that a load which ends at once can stop it.
+                picturePost.startWaiting();
                 ImageLoaderCallbacks.getInstance().loadBitmapAsync(mContext, getImageUrl(), new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // A failed image load posts the builder as it was built, without the
-                        // picture.
-                        mNotificationManager.notify(notificationId, builder.build());
+                        // picture, unless the wait ran out first.
+                        picturePost.run();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Claimed before the builder is changed, because the wait may run out on
+                        // another thread. A picture that comes too late is dropped.
+                        if (!picturePost.claim())
+                            return false;
+
                         // Replaces the normal views with picture layouts, and the collapsed view
                         // is also used for heads-up display.
                         RemoteViews collapseView = new RemoteViews(mContext.getPackageName(), com.mum.reader.R.layout.notification_collapse_big_picture);
